An addToWatchlist deep link currently ends in silence. The UI is not told whether the video was added, was already on the watchlist, or was never tried because the link had no video id or nobody was logged in. It also hears nothing when the watchlist never loads or the server call fails.

Let the UI optionally learn how each attempted addition ended, with those cases kept distinct and always delivered on the main thread, so it can show a sensible message. An addition parked in pendingCommand reports nothing while it is parked. Without a listener, links behave as they do today.

The addToWatchlist branch of handleCommands has several ways to finish, and none of them reaches the UI. If the command has no videoId, the inner if is skipped. If AuthService.isLoggedIn() is false, the command is dropped, and the comment there says so. Once the coroutine starts, it can run out of time waiting for the watchlist, find the video already listed, add it, or throw. Apart from the item an addition puts on the watchlist, the only trace of any of these is a Sentry event for the exception.

That is awkward for an object whose job is to pass deep-link commands on to UI callbacks. The other commands, apart from updateToken, have a callback such as onHomeRequest or onWatchlistRequest, but a watchlist addition changes the user's data with no visible confirmation. Someone who follows a link while logged out sees exactly the same thing as someone whose video was added. The UI cannot tell them apart either.

The natural solution is one more optional callback beside the existing ones, which receives the command and a result. I prefer that to a return value from handleCommands, because the interesting outcomes are only known after the coroutine has waited and talked to the server, while handleCommands returns long before that. Making handleCommands suspend would break its callers, and a callback matches how this singleton already talks to the UI.

The result should be an enum and not a Boolean. "Already listed" is good news for the user, "not logged in" calls for a login prompt, and "failed" suggests trying again, so a plain true or false would lose what the UI needs. Six values cover the paths in the branch: ADDED, ALREADY_LISTED, NO_VIDEO, NOT_LOGGED_IN, WATCHLIST_NOT_LOADED and FAILED. I pass the whole DeeplinkCommand rather than only the video id, because NO_VIDEO has no id to pass and the listener may have several additions under way.

The present branch is nested so deeply that adding a report to each exit would make it very hard to follow. I therefore move the work into a private addToWatchlist function with early returns for the two cases that never start a coroutine. The coroutine body becomes one try expression whose value is the result, followed by a single report. That shape makes it difficult to forget an outcome or to report one twice, since every path has to produce a value.

Consider a logged-in user whose watchlist already contains video 42, and a batch holding one addToWatchlist command for 42. Today isVideoInList returns true, the server call is skipped and the coroutine ends without a word. With the new code the server call is still skipped, the try expression yields ALREADY_LISTED, and the listener receives the command with that value.

Now take the same command for a user whose watchList stays null. Today the loop checks it every 200 ms until 3000 ms have passed, then the null check fails and nothing else happens. The new code waits with the same two numbers, now named WATCHLIST_WAIT_MS and WATCHLIST_POLL_MS, and then reports WATCHLIST_NOT_LOADED. If the user is logged out, the answer is NOT_LOGGED_IN and there is no wait at all.

The thread matters. The addition runs on Dispatchers.IO, and a listener that touches views from there would crash. The two early exits, on the other hand, happen on whatever thread called handleCommands. I send every report through a launch on Dispatchers.Main, so a listener has one rule to remember. This also means the listener is never invoked from inside handleCommands itself, even for the immediate cases.

Reporting in a separate launch has a second benefit. If I called the listener inside the try block, an exception thrown by UI code would be caught there, sent to Sentry and turned into FAILED, even though the video had been added. Keeping the report outside the try ties FAILED to the addition alone. The listener is read again at delivery time, so a screen that clears it in the meantime is not called. If no listener is set when the result is known, nothing is dispatched to the main thread.

One detail of the present code would make a result untrue. After the server accepts the item, the code reads user.watchList again with !! in order to append newItem. Were that field to become null during the call, the resulting exception would lead to FAILED for a video the server already holds. I use a safe call at that point, so the missing in-memory list is simply not updated and the result remains ADDED. The price is that this rare situation no longer produces a Sentry event, which I accept because the addition itself has succeeded.

The login check stays outside the coroutine, as it is now. The commands of a batch run in order, and checking later could see a login state changed by a following command. The duplicate check also stays where it is, before KapiService.addWatchlistItem. Two commands for the same video in one batch still start two coroutines, and both may pass that check; I leave that behaviour alone, since the aim here is to report what happened and not to change how additions are scheduled.

Parking needs a clear rule. When the batch also contains an openResource command, the addition goes into pendingCommand and has not been attempted, so reporting any of the six values would be wrong. It gets its result once it is passed back to handleCommands in a batch without an openResource. Whoever reads pendingCommand probably does exactly that, though this still has to be checked. A parked command that a later one overwrites is never attempted and so never reported, and I say so in the comment on pendingCommand.

The comments need to follow the behaviour. The file header should mention that attempted additions have a result, and the note on optional callbacks should say that the new one only reports, so an addition runs with or without it. The comment on handleCommands should warn that results arrive asynchronously and may come after the method has returned. The remark that a logged-out command is dropped without any callback becomes false, so it goes.

A test should register a listener, replace the main dispatcher with a test one, and check one result per case: a missing id, a logged-out user, an already listed video, a successful addition, a watchlist that never loads and a server call that throws. It should also pin down that ALREADY_LISTED makes no server call, that a parked command reports nothing, and that an addition still happens when no listener is set. Each attempted command should yield exactly one result.

@@ -4,7 +4,8 @@
  * is active, its resource type and, where present, the target id, and only then invoke the
  * callback. A kids-mode switch persists every command after it as JSON and ends processing of the
  * batch. Watchlist additions run on a background coroutine, or are parked in pendingCommand when
- * the same batch also opens a resource.
+ * the same batch also opens a resource. Every addition that is attempted ends in one
+ * WatchlistAddResult, which is handed to the UI on the main thread.
  */
 package com.talletix
 
@@ -19,19 +20,42 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.openapitools.kapi.models.DeeplinkCommandDto
 import org.openapitools.kapi.models.ResourceDto
 
 object DeepLinkManager {
 
+    /** How an attempted addToWatchlist command ended. */
+    enum class WatchlistAddResult {
+        ADDED,
+        ALREADY_LISTED,
+        /** The command carried no video id. */
+        NO_VIDEO,
+        NOT_LOGGED_IN,
+        /** The user's watchlist was still missing when the wait for it ran out. */
+        WATCHLIST_NOT_LOADED,
+        /** An exception ended the attempt; it has also been sent to Sentry. */
+        FAILED
+    }
+
+    private const val WATCHLIST_WAIT_MS = 3000L
+    private const val WATCHLIST_POLL_MS = 200L
+
     /**
      * Each callback is optional; when one is null its command has no UI effect, though any
-     * preference writes that precede the invoke still happen.
+     * preference writes that precede the invoke still happen. onWatchlistAddResult only reports,
+     * so a watchlist addition runs whether or not it is set.
      */
     var onHomeRequest: (() -> Unit)? = null
     var onShelfGroupRequest: (() -> Unit)? = null
     var onWatchlistRequest: (() -> Unit)? = null
+    /**
+     * Receives each attempted addToWatchlist command together with its result, always on the main
+     * thread.
+     */
+    var onWatchlistAddResult: ((DeeplinkCommand, WatchlistAddResult) -> Unit)? = null
     var onKidsModeSwitch: (() -> Unit)? = null
     var onPopupRequest: ((DeeplinkResource) -> Unit)? = null
     var onResourceWithActions: ((DeeplinkResource) -> Unit)? = null
@@ -41,6 +65,8 @@
     /**
      * Set by an addToWatchlist command in a batch that also contains an openResource command; a
      * later such command in the same batch overwrites it, and nothing in this object clears it.
+     * A parked command has not been attempted, so it has no result until it is passed to
+     * handleCommands again without an openResource command; an overwritten one never gets any.
      */
     var pendingCommand: DeeplinkCommand? = null
     var onLinkDeviceRequest: (() -> Unit)? = null
@@ -48,7 +74,8 @@
 
     /**
      * Commands run strictly in list order; a switchKidsMode command returns from the whole method,
-     * so nothing after it in the list is handled in this call.
+     * so nothing after it in the list is handled in this call. Results of watchlist additions are
+     * delivered asynchronously and may arrive after this method has returned.
      */
     fun handleCommands(commands: List<DeeplinkCommand>) {
         for (command in commands) {
@@ -153,59 +180,7 @@
                     // command both defer it.
                     val hasOpenResource = commands.any { it.type == DeeplinkCommandDto.Type.openResource }
                     if (!hasOpenResource) {
-                        val videoId = command.resource?.videoId
-                        if (videoId != null) {
-
-                            // When no user is logged in the command is dropped without any
-                            // callback.
-                            val isLoggedIn = AuthService.isLoggedIn()
-                            if (isLoggedIn) {
-                                CoroutineScope(Dispatchers.IO).launch {
-
-                                    // Polls every 200 ms for up to 3000 ms (about 15 checks) until
-                                    // the user's watchlist has loaded; if it is still null at the
-                                    // deadline nothing is added.
-                                    val deadline = System.currentTimeMillis() + 3000
-                                    try {
-                                        while (
-                                            AuthService.getInstance().user.watchList == null &&
-                                            System.currentTimeMillis() < deadline
-                                        ) {
-                                            kotlinx.coroutines.delay(200)
-                                        }
-
-                                        if (AuthService.getInstance().user.watchList != null) {
-                                            val watchList =
-                                                AuthService.getInstance().user.watchList!!
-
-                                            // Skips the server call when the video is already
-                                            // listed, which keeps a repeated link from adding a
-                                            // duplicate.
-                                            if (!watchList.isVideoInList(videoId)) {
-                                                val newItem =
-                                                    KapiService.addWatchlistItem(
-                                                        watchList.listId,
-                                                        videoId
-                                                    )
-
-                                                // Appends the item returned by the server so the
-                                                // in-memory watchlist matches the addition without a
-                                                // reload.
-                                                AuthService.getInstance()
-                                                    .user
-                                                    .watchList!!
-                                                    .itemList
-                                                    .add(newItem)
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                        // Any failure, including the network call, is reported to
-                                        // Sentry and swallowed, so the coroutine ends quietly.
-                                        Sentry.captureException(e)
-                                    }
-                                }
-                            }
-                        }
+                        addToWatchlist(command)
                     } else {
                         pendingCommand = command
                     }
@@ -213,4 +188,66 @@
             }
         }
     }
+
+    /**
+     * Attempts one addition and reports exactly one result for it. The login state is checked
+     * before the coroutine starts, so later commands of the batch cannot influence it.
+     */
+    private fun addToWatchlist(command: DeeplinkCommand) {
+        val videoId = command.resource?.videoId
+        if (videoId == null) {
+            reportWatchlistAdd(command, WatchlistAddResult.NO_VIDEO)
+            return
+        }
+        if (!AuthService.isLoggedIn()) {
+            reportWatchlistAdd(command, WatchlistAddResult.NOT_LOGGED_IN)
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                awaitWatchlist()
+
+                val watchList = AuthService.getInstance().user.watchList
+                if (watchList == null) {
+                    WatchlistAddResult.WATCHLIST_NOT_LOADED
+                } else if (watchList.isVideoInList(videoId)) {
+                    // Skips the server call, which keeps a repeated link from adding a duplicate.
+                    WatchlistAddResult.ALREADY_LISTED
+                } else {
+                    val newItem = KapiService.addWatchlistItem(watchList.listId, videoId)
+
+                    // Appends the item returned by the server so the in-memory watchlist matches
+                    // the addition without a reload. The server already holds the item here, so a
+                    // watchlist that has gone missing meanwhile does not count as a failure.
+                    AuthService.getInstance().user.watchList?.itemList?.add(newItem)
+                    WatchlistAddResult.ADDED
+                }
+            } catch (e: Throwable) {
+                // Any failure, including the network call, goes to Sentry and is not rethrown.
+                Sentry.captureException(e)
+                WatchlistAddResult.FAILED
+            }
+            reportWatchlistAdd(command, result)
+        }
+    }
+
+    /** Returns once the user's watchlist has loaded or WATCHLIST_WAIT_MS has passed. */
+    private suspend fun awaitWatchlist() {
+        val deadline = System.currentTimeMillis() + WATCHLIST_WAIT_MS
+        while (
+            AuthService.getInstance().user.watchList == null &&
+            System.currentTimeMillis() < deadline
+        ) {
+            delay(WATCHLIST_POLL_MS)
+        }
+    }
+
+    private fun reportWatchlistAdd(command: DeeplinkCommand, result: WatchlistAddResult) {
+        if (onWatchlistAddResult == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            // Reads the callback again, as the UI may have cleared it in the meantime.
+            onWatchlistAddResult?.invoke(command, result)
+        }
+    }
 }
